Starting AOT processing on a Maven module gives the caller no sign of how it ended: neither a finished process-aot run nor a failed compile or process-aot goal is reported. Callers need to learn the outcome to act on it. Existing ways to start it must keep working.

Today `runAotProcessing` calls `build()` and, on success, hands `spring-boot:process-aot` to `MavenTaskRunner` with `null` where `build` passes a `TaskCallback`. The outcome of the second goal is therefore dropped at the source. The outcome of the first is dropped too, because only `onSuccess` is attached to the build promise and the function returns nothing. `build` already does better: its callback turns success into a promise resolved with `Unit` and failure into a rejection.

`runAotProcessing` is an override with no return value, so I can't make it return a promise without touching the interface it implements. I add `processAot` on this class, returning `AsyncPromise<Unit>`, and let `runAotProcessing` delegate to it and ignore the result. The mutable Maven module already holds its source as a `MavenBuildSystemModule`, so code working with the concrete type can reach the new function. Taking a `TaskCallback` parameter would also work, but a promise matches what `build` returns. To avoid writing the callback twice, its body moves into a private `runGoal` that takes the goal name, and `build` becomes `runGoal("compile")`.

The ordering has to hold: process-aot starts only inside the success handler of the build, so a broken compile still stops everything there. The returned promise must also settle on every ordinary path, so errors are forwarded from both goals. Returning the build promise itself would be wrong, since it resolves while process-aot is still pending.

Take a module where compile succeeds and process-aot fails. Under the present lines the `null` callback means nobody is told; under the new ones the promise from `processAot` is rejected. If compile fails, process-aot is not started either way, but now the promise is rejected with the build's error. If both succeed, it resolves with `Unit` after the second goal. A test should pin down those three outcomes, with the task runner probably needing a stand-in, and check that `build` still runs `compile`.

@@ -168,11 +168,21 @@
     }
 
     override fun runAotProcessing() {
-        // process-aot runs only after compile succeeds; a failed build rejects the promise and
-        // nothing further runs.
+        processAot()
+    }
+
+    /**
+     * Compiles, then runs process-aot. The promise resolves once process-aot succeeds and is
+     * rejected when either goal fails; after a failed build process-aot is never started.
+     */
+    fun processAot(): AsyncPromise<Unit> {
+        val asyncPromise = AsyncPromise<Unit>()
         build().onSuccess {
-            MavenTaskRunner(module).runTask(config.virtualFile, "spring-boot:process-aot", null)
-        }
+            runGoal("spring-boot:process-aot")
+                .onSuccess { asyncPromise.setResult(Unit) }
+                .onError { error -> asyncPromise.setError(error) }
+        }.onError { error -> asyncPromise.setError(error) }
+        return asyncPromise
     }
 
     override val isValid: Boolean get() {
@@ -229,10 +239,14 @@
     }
 
     override fun build(): AsyncPromise<Unit> {
+        return runGoal("compile")
+    }
+
+    private fun runGoal(goal: String): AsyncPromise<Unit> {
         val asyncPromise = AsyncPromise<Unit>()
         // The callback maps the task outcome onto the promise: success resolves it with Unit, and
         // failure rejects it.
-        MavenTaskRunner(module).runTask(config.virtualFile, "compile", object : TaskCallback {
+        MavenTaskRunner(module).runTask(config.virtualFile, goal, object : TaskCallback {
             override fun onSuccess() {
                 asyncPromise.setResult(Unit)
             }
